When a pass over the media link fails, because the remote Bluetooth service does not answer in time, the call throws, or the link drops partway, the work is simply lost. Nothing happens until another phone update or profile change arrives, which may never come, so a phone can be left without its media restored. A failed pass should be tried again by itself a limited number of times, with growing gaps. A new update or profile change must still be acted on promptly, and once the attempts run out a warning should say so.

The background loop takes one event from the channel, makes one pass and returns to waiting. The event is consumed before the outcome of the pass is known, and nothing afterwards records that the work is still owed. That is harmless when the pass succeeds. When it does not, the mismatch between the tracked phone and the actual media link stays in place until something unrelated queues another event.

There are three ways for a pass to come to nothing. The bind may not complete within 4,000 milliseconds, or may end in an unbind, in which case `withProfile` logs and returns. Something inside the pass may throw, in which case the catch logs the class name and the loop goes on. And the service may go away after the bind succeeded. In that last case `onUnBind` calls `ready.complete(false)` on a deferred that already holds true, which has no effect, so the pass looks no different from a good one.

The root of it is that `withProfile` returns nothing, so the loop cannot tell a finished pass from an abandoned one. The first step is therefore to give it a Boolean result: false for an unavailable service, false if the link was lost while the work ran, true otherwise. An exception still travels out of it and is turned into false by the same catch that logs it today, with the same message.

For the lost link I want a second deferred, `lost`, completed in `onUnBind` alongside `ready`. It is safe to complete from whatever thread the callback arrives on, and `isCompleted` can be read without suspending. The result is computed before the `finally` block unbinds, so if our own unbind also triggers the callback, it cannot turn a good pass into a failed one.

With a result in hand, the loop body splits naturally in two. `reconcileOnce` is today's pass with a Boolean at the end, including the early exit when there is neither a phone nor a stored address, which counts as done. `reconcileUntilDone` repeats it while it returns false, pausing 2, 5, 15 and then 30 seconds. The short early gaps suit a service that is just starting, and the longer ones avoid hammering one that is really absent.

The obvious alternative is to call `events.trySend(Unit)` from the failure path. It is shorter, but it would rebind immediately and without limit when the service is missing, and the retry would be indistinguishable from a real event, so there would be no good place to count attempts. Raising the 4,000 millisecond limit is no better: it only helps the slow bind, does nothing for an exception or a dropped link, and blocks newer events for longer.

A plain delay between attempts would have a fault of its own, since a change of phone could then sit for up to 30 seconds. So the pause is a `withTimeoutOrNull` around `events.receive()`. If an event arrives, the pause ends at once and the count goes back to zero, because the new situation deserves the full set of attempts. An event queued while the failing pass was still running is picked up the same way, with no wait at all.

Receiving under a timeout has a known subtlety: if the timeout fires just as an element is delivered, the element can be dropped. Here that costs nothing important, because a pass follows the pause in either case, and `reconcileOnce` reads `phone` afresh at its start. The worst outcome is that the count moves up by one instead of being reset. An event that arrives during the very last failing pass stays in the channel, and the outer loop takes it next.

Take a tracked phone AA:BB:CC:DD:EE:FF and a service that only becomes bindable ten seconds after the event. Under the present lines the pass binds at zero, gives up at about four seconds, and that is the end of it. Under the new lines the second pass runs from about six to ten seconds and may just miss, the pause of five seconds follows, and the third pass at about fifteen seconds binds and reconciles. If the service never appears, there are five passes of four seconds and 52 seconds of pauses, so about 72 seconds in all before the warning.

Now take a link that drops while the work is running, without any call throwing. Today the pass ends silently and the loop waits for the next event. With the new result `lost` is completed, `withProfile` gives false, and another pass starts two seconds later. It may be that the work had already finished before the drop, and then the repeat is redundant. I accept that, since every profile event already causes a fresh pass over the same state, so repeating one is probably cheap and harmless; how the session behaves on a repeat is worth checking.

Two things I leave alone. The predicate handed to the session still only asks whether the tracked phone is unchanged; adding the link state there might be read as a change of phone, which would be a different meaning. And a connect or disconnect request that is answered but not accepted is not treated as a failed pass, because that is an answer from a working service and what to do about it is probably the session's decision. The channel comment promises just one more pass after a burst, so it needs a qualification, and the header should mention the retries.

Tests should pin the schedule with virtual time, which would need the loop's dispatcher and the binding to be replaceable. The cases worth having are: a first failure followed by success stops after two passes; permanent failure gives exactly five passes and one final warning; an event during a pause triggers a pass immediately and restores all four pauses; clearing the phone during a pause, with nothing stored, ends the retries; and an unbind after a successful bind counts as a failure.

@@ -3,7 +3,8 @@
  * model only. Each update or profile change queues one conflated event. A background IO loop
  * drains the events, binds to a remote Bluetooth service through AndLinker and hands
  * J8BluetoothMediaSession a Profile adapter together with a preferences-backed journal of the
- * address to restore. The binding lasts for one pass only.
+ * address to restore. The binding lasts for one pass only. A pass that fails is repeated a few
+ * times with growing pauses, and a new event cuts such a pause short.
  */
 package com.evtavan.openheadunit.aap
 
@@ -26,7 +27,7 @@
     private val app = context.applicationContext
     /**
      * A conflated channel keeps at most one pending event, so a burst of updates during a running
-     * pass causes just one more pass.
+     * pass causes just one more pass, retries aside. An event during a retry pause ends the pause.
      */
     private val events = Channel<Unit>(Channel.CONFLATED)
     private val prefs = app.getSharedPreferences("j8_bluetooth_media", Context.MODE_PRIVATE)
@@ -37,24 +38,49 @@
     }
     @Volatile private var phone: String? = null
 
+    /** Pauses in milliseconds before each repeat of a failed pass. */
+    private val retryPauses = longArrayOf(2_000, 5_000, 15_000, 30_000)
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            for (ignored in events) {
-                // Snapshot the volatile field so the predicate below can detect a later update
-                // that replaces it.
-                val address = phone
-                // Skip the bind when there is no phone and no stored address to restore.
-                if (address == null && journal.read() == null) continue
-                try {
-                    withProfile { profile ->
-                        // Reconcile only while the tracked phone is still the one this pass started with.
-                        J8BluetoothMediaSession(profile, journal).reconcile(address) { phone == address }
-                    }
-                } catch (error: Exception) {
-                    // Only the exception class is logged, and the loop goes on to the next event.
-                    AppLog.w("J8 Bluetooth media: ${error.javaClass.simpleName}")
-                }
+            for (ignored in events) reconcileUntilDone()
+        }
+    }
+
+    /**
+     * Repeats a failed pass until one succeeds or the pauses are used up. A new event ends the
+     * current pause at once and makes all pauses available again.
+     */
+    private suspend fun reconcileUntilDone() {
+        var used = 0
+        while (!reconcileOnce()) {
+            if (used == retryPauses.size) {
+                AppLog.w("J8 Bluetooth media: no retries left, waiting for the next change")
+                return
             }
+            // An event taken here needs no further handling: a pass follows in any case, and it
+            // reads phone afresh.
+            val event = withTimeoutOrNull(retryPauses[used]) { events.receive() }
+            used = if (event == null) used + 1 else 0
+        }
+    }
+
+    /** Makes one pass and returns false if it failed and is worth repeating. */
+    private suspend fun reconcileOnce(): Boolean {
+        // Snapshot the volatile field so the predicate below can detect a later update
+        // that replaces it.
+        val address = phone
+        // Skip the bind when there is no phone and no stored address to restore.
+        if (address == null && journal.read() == null) return true
+        return try {
+            withProfile { profile ->
+                // Reconcile only while the tracked phone is still the one this pass started with.
+                J8BluetoothMediaSession(profile, journal).reconcile(address) { phone == address }
+            }
+        } catch (error: Exception) {
+            // Only the exception class is logged, and the pass counts as failed.
+            AppLog.w("J8 Bluetooth media: ${error.javaClass.simpleName}")
+            false
         }
     }
 
@@ -69,15 +95,21 @@
         events.trySend(Unit)
     }
 
-    private suspend fun withProfile(use: suspend (J8BluetoothMediaSession.Profile) -> Unit) {
+    /** Returns false if the service could not be bound or the link dropped while [use] ran. */
+    private suspend fun withProfile(use: suspend (J8BluetoothMediaSession.Profile) -> Unit): Boolean {
         val ready = CompletableDeferred<Boolean>()
+        // Kept apart from ready, which can no longer change once the bind has succeeded.
+        val lost = CompletableDeferred<Unit>()
         val linker = AndLinker.Builder(app)
             .packageName("com.desaysv.ivi.vds.bt")
             .action("com.desaysv.service.bluetooth.REMOTE_SERVICE_ACTION")
             .build()
         linker.setBindCallback(object : AndLinker.BindCallback {
             override fun onBind() { ready.complete(true) }
-            override fun onUnBind() { ready.complete(false) }
+            override fun onUnBind() {
+                lost.complete(Unit)
+                ready.complete(false)
+            }
         })
         try {
             linker.bind()
@@ -85,7 +117,7 @@
             // finally still unbinds.
             if (withTimeoutOrNull(4_000) { ready.await() } != true) {
                 AppLog.w("J8 Bluetooth media: Desay SDK unavailable")
-                return
+                return false
             }
             val media = linker.create(IA2DPManager::class.java)
             use(object : J8BluetoothMediaSession.Profile {
@@ -97,6 +129,8 @@
                     AppLog.i("J8 Bluetooth media: suspend accepted=$it")
                 }
             })
+            // Evaluated before the unbind below, which therefore cannot count as a lost link.
+            return !lost.isCompleted
         } finally {
             linker.unbind()
         }
